The list widget's content switching is written out by hand seven times. Each branch in showContent repeats the full set of visibility calls for all seven lists, then binds the service intent, background alpha and item-click template, and showEmptyView repeats the same hiding (the mail list is hidden twice there). Adding a list, or changing how a list is bound, means touching every branch and keeping about eight lines per branch in sync. I want each list described once, with the show, hide and bind logic written once. What the widget shows for every menu id must stay exactly as it is today.

Today showContent is a chain of if/else branches keyed on the menu id: 1 is mail, 7 approval, 2 board, 4 circular, 6 resources, 5 task, 3 todo, and a final else handles unknown ids. Every branch except resources and the final else does the same five things with different constants. It sets tvEmpty and six lists to GONE, sets one list to VISIBLE, and builds an Intent for that list's RemoteViewsService with the widget id and a per-widget data URI. It then calls setRemoteAdapter, sets the background to Color.argb with the widget's opacity over white, and registers the item-click template with that list's ACTION_ITEM_*_CLICK string. The resources branch only toggles visibility. The else branch sets everything to GONE, tvEmpty included.

The cost is that the knowledge "which list belongs to which id, service and click action" is spread across about 130 lines, mixed in with visibility bookkeeping. A new list means writing a new branch and adding a GONE line for the new view to every existing branch, in showEmptyView, and in the else branch. Miss one and the new list stays visible on top of another whenever that other list is selected. showEmptyView already shows the copy-paste pattern: it hides listViewMail twice. That is harmless, but it is what this layout invites.

My plan is to describe each list once in a small private static table and drive both showContent and showEmptyView from it. Each row holds the menu id, the list view id, the service class, and the item-click action string. I use a tiny nested class with four final fields and a constructor, plus a static array of seven rows in the same order as the old branches. The resources row has a null service class and a null click action, which records in one place that this list has no adapter.

I considered two other shapes. The first is a switch on currentId that calls a shared "hide all, show one" helper. That still needs a per-case block naming the view, service and action, so the mapping stays spread out. The second is a Map keyed by menu id. It needs a java.util import, and the visibility loop needs every row anyway, not just the matching one. With seven entries, a plain array scanned in a loop is the simplest thing that works.

ListMenuModel already maps menu ids to image resources, and the table could arguably live there. But the list view ids, the widget-specific services and the click broadcasts belong to this provider's layout and routing, not to the menu model, so I keep the table in this class.

The new showContent still loads the controller and fetches mainDataModel at the top. It then sets tvEmpty to GONE and walks the table once. The row whose menuId equals currentId is set VISIBLE and remembered. Every other row is set GONE. After the loop, if a row matched and it has a service class, the binding runs inside a single if block: the svcIntent for that service, the EXTRA_APPWIDGET_ID extra, the data URI, setRemoteAdapter, the setBackgroundColor call and setItemListEventClick. Each of these uses the remembered row's list view id and action instead of a hard-coded constant.

I keep the existing explanatory comments on the data URI, the opacity and the template, since they describe the shared binding. The template comment's mention of ACTION_ITEM_MAIL_CLICK specifically becomes false once the code is generic, so I reword it to refer to the list's own item-click action.

The order of the visibility calls changes. Mail used to set its own list VISIBLE last, after the others were hidden, and now the calls follow table order. Each view gets exactly one visibility call per update and the RemoteViews is built fresh every time, so the final state of each view is the same. Nothing depends on the order in which the RemoteViews actions are applied.

Two examples. With currentId 2, the old board branch sets tvEmpty, mail, approval, circular, resources, task and todo to GONE and board to VISIBLE. It binds BoardWidgetService with the widget id and data URI, applies the opacity to listViewBoard, and registers ACTION_ITEM_BOARD_CLICK. The new loop matches the board row, gives the same GONE/VISIBLE split, and the binding block uses BoardWidgetService, R.id.listViewBoard and "ACTION_ITEM_BOARD_CLICK", so the views end up identical. The intent built from the same service class also yields the same toUri string, so the data URI and thus the factory identity per widget are unchanged.

With currentId 9, which no branch names, the old code falls into the else branch and hides all eight views. In the new code tvEmpty is set GONE first, the loop finds no match and sets all seven lists GONE, and shown stays null, so no binding happens. The widget ends up with neither a list nor the empty text, exactly as before. I keep a comment saying so, because it is a visible (if odd) outcome that a reader should not mistake for an accident of the loop.

For currentId 6, the loop makes listViewResources visible and everything else GONE. The resources row has no service class, so the binding block is skipped, matching the old branch that only toggled visibility. The null itemClickAction on that row is never read, because it sits behind the same service check.

showEmptyView becomes a loop that sets every table row's list GONE, followed by the existing tvEmpty VISIBLE call. The seven lists end up hidden as before, and the duplicate mail call disappears without changing the result.

Outside these two methods, the file's header comment still holds: showContent makes one list view visible and binds it to the matching service and click template. onReceive keeps its own chain of ACTION_ITEM_*_CLICK comparisons. Those strings must stay in step with the table, and I leave that routing alone to keep this change about content switching. The table's action strings are copied unchanged from the old branches, so the broadcasts that come back are identical. R.id values are only read at class initialisation, not used as switch labels, so this works whether or not they are compile-time constants.

A test should drive updateAppWidget with each known menu id and check that exactly one list view is visible, that tvEmpty is gone, and that each id except 6 gets an adapter bound to its service. Id 6 should get no adapter. An unknown id should leave every list and tvEmpty gone. The signed-out path should still show tvEmpty with all seven lists hidden. The existing widget test that creates the widget from the provider class should keep passing untouched.

@@ -43,6 +43,35 @@
 public class ListWidgetProvider extends BaseWidgetProvider  {
 
 	public static final String LOG=ListWidgetProvider.class.getSimpleName();
+	
+	/**
+	 * One row per list view in the widget layout: the menu id that selects it, the list view, the
+	 * RemoteViewsService that fills it and the action its item-click template broadcasts. A row
+	 * with no service only has its visibility toggled.
+	 */
+	private static final class ListPanel {
+		final int menuId;
+		final int listViewId;
+		final Class<?> serviceClass;
+		final String itemClickAction;
+		
+		ListPanel(int menuId, int listViewId, Class<?> serviceClass, String itemClickAction) {
+			this.menuId = menuId;
+			this.listViewId = listViewId;
+			this.serviceClass = serviceClass;
+			this.itemClickAction = itemClickAction;
+		}
+	}
+	
+	private static final ListPanel[] LIST_PANELS = {
+		new ListPanel(1, R.id.listViewMail, MailWidgetService.class, "ACTION_ITEM_MAIL_CLICK"),//Mail
+		new ListPanel(7, R.id.listViewApproval, ApprovalWidgetService.class, "ACTION_ITEM_APPROVAL_CLICK"),//Approval
+		new ListPanel(2, R.id.listViewBoard, BoardWidgetService.class, "ACTION_ITEM_BOARD_CLICK"),//Board
+		new ListPanel(4, R.id.listViewCircular, CircularWidgetService.class, "ACTION_ITEM_CIRCULAR_CLICK"),//Circular
+		new ListPanel(6, R.id.listViewResources, null, null),//Resources
+		new ListPanel(5, R.id.listViewTask, TaskWidgetService.class, "ACTION_ITEM_TASK_CLICK"),//Task
+		new ListPanel(3, R.id.listViewTodo, TodoWidgetService.class, "ACTION_ITEM_TODO_CLICK"),//To do
+	};
 	
 	
 	/**
@@ -274,15 +303,9 @@
 	 */
 	private void showEmptyView(RemoteViews views)
 	{
-		views.setViewVisibility(R.id.listViewMail, View.GONE);
-		views.setViewVisibility(R.id.listViewApproval, View.GONE);
-		views.setViewVisibility(R.id.listViewBoard, View.GONE);
-		views.setViewVisibility(R.id.listViewCircular, View.GONE);
-		views.setViewVisibility(R.id.listViewResources, View.GONE);
-		views.setViewVisibility(R.id.listViewTask, View.GONE);
-		views.setViewVisibility(R.id.listViewTodo, View.GONE);
-		
-		views.setViewVisibility(R.id.listViewMail, View.GONE);
+		for (ListPanel panel : LIST_PANELS) {
+			views.setViewVisibility(panel.listViewId, View.GONE);
+		}
 		
 		views.setViewVisibility(R.id.tvEmpty, View.VISIBLE);
 	}
@@ -293,18 +316,23 @@
 		WidgetDataMenuModel mainDataModel = MenuWidgetController.getInstance().get(appWidgetId);
         	
 		
-		if (currentId == 1) {//Mail
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			
-			views.setViewVisibility(R.id.listViewMail, View.VISIBLE);
-		
-			Intent svcIntent = new Intent(context, MailWidgetService.class);		
+		// tvEmpty is hidden for every id and only the list whose menu id matches is made visible,
+		// so an unknown id leaves the widget with neither a list nor the empty text visible.
+		views.setViewVisibility(R.id.tvEmpty, View.GONE);
+		ListPanel shown = null;
+		for (ListPanel panel : LIST_PANELS) {
+			if (panel.menuId == currentId) {
+				shown = panel;
+				views.setViewVisibility(panel.listViewId, View.VISIBLE);
+			} else {
+				views.setViewVisibility(panel.listViewId, View.GONE);
+			}
+		}
+		
+		// A list without a service, such as Resources, only toggles visibility; no adapter,
+		// background or click template is set for it.
+		if (shown != null && shown.serviceClass != null) {
+			Intent svcIntent = new Intent(context, shown.serviceClass);
 			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// Setting the data to the intent's own URI string makes intents for different widget
 			// ids compare unequal, since intent equality ignores extras but compares data. This
@@ -312,148 +340,18 @@
 			// one.
 			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 			
-			views.setRemoteAdapter(appWidgetId, R.id.listViewMail, svcIntent);
+			views.setRemoteAdapter(appWidgetId, shown.listViewId, svcIntent);
 						
 			// Opacity is the alpha over white: 255 gives solid white, 0 is fully transparent, and
 			// 128 gives white about half see-through.
-			views.setInt(R.id.listViewMail, "setBackgroundColor",
+			views.setInt(shown.listViewId, "setBackgroundColor",
 					Color.argb(mainDataModel.getOpacity(), 255, 255, 255));
 			
 			// The template carries only the action. Each row's fill-in intent adds its data, so a
-			// tap arrives in onReceive as ACTION_ITEM_MAIL_CLICK with that row's extras.
+			// tap arrives in onReceive as this list's item-click action with that row's extras.
 			WidgetUtilities.setItemListEventClick(context, views,
-					R.id.listViewMail, "ACTION_ITEM_MAIL_CLICK", appWidgetId);
-			
-		} else if (currentId == 7) {//Approval
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.VISIBLE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-			
-			Intent svcIntent = new Intent(context, ApprovalWidgetService.class);		
-			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-			// Same binding as the mail branch: the per-widget data URI, then the adapter,
-			// background alpha and ACTION_ITEM_APPROVAL_CLICK template.
-			views.setRemoteAdapter(appWidgetId, R.id.listViewApproval, svcIntent);
-			
-			views.setInt(R.id.listViewApproval, "setBackgroundColor",
-					Color.argb(mainDataModel.getOpacity(), 255, 255, 255));
-			
-			WidgetUtilities.setItemListEventClick(context, views,
-					R.id.listViewApproval, "ACTION_ITEM_APPROVAL_CLICK", appWidgetId);
-			
-		} else if (currentId == 2) {//Board
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.VISIBLE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-			
-			Intent svcIntent = new Intent(context, BoardWidgetService.class);		
-			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			
-			views.setRemoteAdapter(appWidgetId, R.id.listViewBoard, svcIntent);
-			views.setInt(R.id.listViewBoard, "setBackgroundColor",
-					Color.argb(mainDataModel.getOpacity(), 255, 255, 255));
-			
-			WidgetUtilities.setItemListEventClick(context, views,
-					R.id.listViewBoard, "ACTION_ITEM_BOARD_CLICK", appWidgetId);
-			
-		} else if (currentId == 4) {//Circular
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.VISIBLE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-			
-			Intent svcIntent = new Intent(context, CircularWidgetService.class);		
-			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			
-			views.setRemoteAdapter(appWidgetId, R.id.listViewCircular, svcIntent);
-			views.setInt(R.id.listViewCircular, "setBackgroundColor",
-					Color.argb(mainDataModel.getOpacity(), 255, 255, 255));
-			
-			WidgetUtilities.setItemListEventClick(context, views,
-					R.id.listViewCircular, "ACTION_ITEM_CIRCULAR_CLICK", appWidgetId);
-			
-		} else if (currentId == 6) {//Resources
-			// The resources branch only toggles visibility; no adapter, background or click
-			// template is set for this list.
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.VISIBLE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-			
-		} else if (currentId == 5) {//Task
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.VISIBLE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-
-			Intent svcIntent = new Intent(context, TaskWidgetService.class);		
-			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			
-			views.setRemoteAdapter(appWidgetId, R.id.listViewTask, svcIntent);
-			views.setInt(R.id.listViewTask, "setBackgroundColor",
-					Color.argb(mainDataModel.getOpacity(), 255, 255, 255));
-			
-			WidgetUtilities.setItemListEventClick(context, views,
-					R.id.listViewTask, "ACTION_ITEM_TASK_CLICK", appWidgetId);
-			
-		} else if (currentId == 3) {//To do
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.VISIBLE);
-			Intent svcIntent = new Intent(context, TodoWidgetService.class);		
-			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			views.setRemoteAdapter(appWidgetId, R.id.listViewTodo, svcIntent);
-			
-			views.setInt(R.id.listViewTodo, "setBackgroundColor",
-					Color.argb(mainDataModel.getOpacity(), 255, 255, 255));
-			
-			WidgetUtilities.setItemListEventClick(context, views,
-					R.id.listViewTodo, "ACTION_ITEM_TODO_CLICK", appWidgetId);
-			
-		} else {
-			// Unknown ids leave the widget with neither a list nor the empty text visible.
-			views.setViewVisibility(R.id.tvEmpty, View.GONE);
-			views.setViewVisibility(R.id.listViewMail, View.GONE);
-			views.setViewVisibility(R.id.listViewApproval, View.GONE);
-			views.setViewVisibility(R.id.listViewBoard, View.GONE);
-			views.setViewVisibility(R.id.listViewCircular, View.GONE);
-			views.setViewVisibility(R.id.listViewResources, View.GONE);
-			views.setViewVisibility(R.id.listViewTask, View.GONE);
-			views.setViewVisibility(R.id.listViewTodo, View.GONE);
-		} 
+					shown.listViewId, shown.itemClickAction, appWidgetId);
+		}
 	}
 
 }
